These tests check the offline guard on only one screen. The avatar test switches the connection off and confirms that the upload starts no request. The edit-profile and change-password screens are tested only while online. Their saves touch the member record, and a password change runs two server calls. A regression that fires a request without a connection, or that leaves the progress bar spinning, would go unnoticed. I want both saves tested offline with otherwise valid input: they should show the connection message, start no request and leave ali's record as it was.

Today only `avatarFromTheCameraIsUploadedAndShownInTheHeader` calls `online(false)`. There it taps upload, expects "اتصال به اینترنت را بررسی نمایید" from `toast()`, checks that `prgWait` stays `GONE`, and then calls `online(true)`. The edit-profile test and the password test run entirely online. So nothing pins down what those two saves do without a connection, although both send data to the server and change fields of the live `ali` object.

The offline check is only meaningful when the input is otherwise valid. If a field error blocked the save, the toast and the idle progress bar would prove nothing about the connection check. In the profile test the form must first load while online. The member info answer fills `edtName`, and `await(() -> text(edit, R.id.edtName).equals("علی"))` already waits for that. So the new profile test waits the same way, types a changed family name "رضایی نیا", and only then goes offline and taps save. In the password test I type the right current password "1234" and a matching pair "abcd"/"abcd". These are the values that succeed in the existing test, so being offline is the only thing that can stop the change.

The assertions follow the avatar test. I expect the same message text through `toast()`, because the screens probably share one connection check that shows it the same way. That still has to hold when the test runs. `prgWait` should be `GONE`, and the record field is read straight from `ali`. `member` returns the object the server writes into, so an unchanged value there shows that no save reached the server. For the profile, `Family` should still be "رضایی" with `Email` "ali@mail.example", the values the other test's finally block restores. For the password, `Password` should still be "1234".

I considered extending the two existing tests instead of adding new ones. The existing tests walk through field validation and then a successful save, and an offline step in the middle would make them longer and tie the failure modes together. Separate tests keep each failure readable. They also run the offline save before any field has been saved online, which is the case that matters.

The avatar comment notes that `online(true)` restores the NetworkInfo that `online(false)` saved, so it must only follow that call. I therefore call `online(false)` just before an inner try, with `online(true)` in its finally. If an assertion fails while offline, the connection still comes back. The outer finally still resets the member fields, in the same way the other tests do. It resets `Family`, `Email` and `ShPersoneli` for the profile, because an unexpected save would overwrite all the fields the form sends. It resets `Password` to "1234" for the password test.

An example shows the difference. Suppose the family is edited to "رضایی نیا" and the connection is off. Today no test runs this path, so an implementation that posted anyway and wrote "رضایی نیا" into `ali` would pass. Under the new test that case fails on `assertEquals("رضایی", ali.getString("Family"))`. If no toast appears, or a different one, it fails on the `toast()` check first. Likewise, with old password "1234" and new "abcd" offline, the stored `Password` must stay "1234", not "abcd".

The class header describes what the tests do, so it gains a sentence about the offline saves. Its claim that each test puts fields back in a finally block stays true for the new tests.

An edge case is the order of the offline switch relative to the profile form load. Going offline before `open` would keep the form empty, and a save from an empty form would be stopped by the family check rather than by the connection check. Waiting for the name first avoids that. No new imports are needed: `View`, `JSONObject`, the static Screens helpers and the JUnit assertions are already imported.

@@ -4,7 +4,8 @@
  * changed. Each test takes ali's JSONObject from StubServer.data. Because that is the live object
  * the server writes into, a save is visible there directly. Each test puts the fields back in a
  * finally block, because StubServer.start keeps an already running server and its data from one
- * test to the next.
+ * test to the next. The profile and password saves are also tried with the connection off, to show
+ * that no request leaves the screen and the member record stays as it was.
  */
 package com.torvezo.maska.pooyamaskan;
 
@@ -89,6 +90,30 @@
         } finally {
             // saveProfile overwrites every field the form sends, ShPersoneli included, so that
             // field is reset to JSONObject.NULL together with the two edited ones.
+            ali.put("Family", "رضایی").put("Email", "ali@mail.example").put("ShPersoneli", JSONObject.NULL);
+        }
+    }
+
+    @Test
+    public void editProfileOfflineStartsNoRequest() throws Exception {
+        JSONObject ali = member("ali");
+        try {
+            EditProfileActivity edit = open(EditProfileActivity.class);
+            // The form has to load while online; going offline first would leave it empty and the
+            // save would stop at the family check instead of the connection check.
+            await(() -> text(edit, R.id.edtName).equals("علی"));
+            type(edit, R.id.edtFamily, "رضایی نیا");
+            online(false);
+            try {
+                tap(edit, R.id.btnSave);
+                assertEquals("اتصال به اینترنت را بررسی نمایید", toast());
+                assertEquals(View.GONE, edit.findViewById(R.id.prgWait).getVisibility());
+                assertEquals("رضایی", ali.getString("Family"));
+                assertEquals("ali@mail.example", ali.getString("Email"));
+            } finally {
+                online(true);
+            }
+        } finally {
             ali.put("Family", "رضایی").put("Email", "ali@mail.example").put("ShPersoneli", JSONObject.NULL);
         }
     }
@@ -171,4 +196,27 @@
             ali.put("Password", "1234");
         }
     }
+
+    @Test
+    public void passwordChangeOfflineStartsNoRequest() throws Exception {
+        JSONObject ali = member("ali");
+        try {
+            ChangePasswordActivity change = open(ChangePasswordActivity.class);
+            // Valid fields and the right current password, so only the connection can stop the save.
+            type(change, R.id.edtOldPassword, "1234");
+            type(change, R.id.edtNewPassword, "abcd");
+            type(change, R.id.edtRePassword, "abcd");
+            online(false);
+            try {
+                tap(change, R.id.btnSave);
+                assertEquals("اتصال به اینترنت را بررسی نمایید", toast());
+                assertEquals(View.GONE, change.findViewById(R.id.prgWait).getVisibility());
+                assertEquals("1234", ali.getString("Password"));
+            } finally {
+                online(true);
+            }
+        } finally {
+            ali.put("Password", "1234");
+        }
+    }
 }
